The code that works with the "SLZ" record store repeats itself. Every read turns bytes into a String by hand. Every write turns a String into bytes by hand. The record positions 1, 2 and 3 appear as bare numbers in several methods, and the seeding code spells out the same three steps with the value "0" three times. Because the sound, save and stage records are only tied to their positions by comments, someone could easily read or write the wrong slot later. I want this access expressed once and the record positions named, with the stored bytes and all results unchanged.

Three methods and the constructor each handle raw record bytes themselves. When the store is first created, the constructor makes three throwaway byte arrays from "0" and appends each one. verifyRecord3 and hasSave both call store.readRecord and then build a String from the full array. saveMusicSetting picks "1" or "0", turns it into bytes and writes them back at index 1. Each of these repeats the same conversion. The indices 1, 2 and 3 are plain literals, and only comments link them to sound, save and stage.

That link is the weakness. The seeding order and the index each accessor uses must match, and right now nothing in the code connects them. If someone later adds a fourth record or reorders the seeds, they have to find every literal by hand. I will give the three positions private names next to the store field, with a comment saying they follow the append order. The methods will then state which record they mean, not which number.

For the conversion I will add two small private helpers, one to read a record as a String and one to write a String to a record index. A third helper appends a String as a new record and is used only for seeding. I considered turning the seeding into a loop from the first index to the last. That would quietly assume the wrapper assigns ids in that exact sequence, and the order would become less obvious. I prefer three appendRecordString("0") calls under a comment that names the order, because it keeps the sound, save, stage sequence readable.

The helpers keep the behaviour exactly as it is. Reading still calls store.readRecord with the same index and decodes the bytes with new String(data, 0, data.length), which uses the platform default encoding like today. Writing still calls getBytes() with no arguments and passes offset 0 and the full length. Appending does the same through appendRecord. The bytes on disk match today's, so existing saves stay readable and nothing that depends on the store format changes. All the helpers are private, and none of the public members change: store, musicOn, hasSave, verifyRecord3, saveMusicSetting and the instance handle keep their names and signatures. Code elsewhere that goes through GameController.instance sees no difference.

verifyRecord3 has an oddity that I am keeping on purpose. It compares the stage record with "0", discards the result and always returns true. The comment already says the check always passes, so I leave the discarded comparison where it is. It will now read through the helper using the stage name instead of the literal 3. The read itself still happens, so if the record cannot be read, the outcome is the same as now.

saveMusicSetting becomes one call that chooses "1" or "0" from musicOn and writes it to the sound record. With musicOn true, it writes the bytes of "1" at index 1, both before and after the refactor. With musicOn false, it writes "0" there in both versions. For hasSave on a freshly seeded store, index 2 holds "0". Decoding gives "0", the equality test is true, and the method returns false in both versions. If a later save writes anything other than "0" at index 2, for example "1", it returns true in both versions.

Some edge cases depend on the wrapper, which I have not checked. If readRecord probably returns null for a missing record, both the old code and the helper fail at data.length in the same way, because the helper does exactly what the inline code did. The constructor's order also stays as it is. The logo screen still starts before the store is opened, and the existence check and the delete-then-create path are unchanged. Only the three appends are replaced by helper calls, in the same order, with the same "0" value.

A test should check that a new store holds "0" at all three named positions and that hasSave is false there. It should check that saveMusicSetting with musicOn true and then false leaves "1" and then "0" at the sound position, while the save and stage records stay "0". It should also check that verifyRecord3 returns true whatever the stage record holds.

@@ -40,6 +40,11 @@
     public GameCanvas levelScreen;
     //tc存数
     public RecordStoreWrapper store;
+    // Record indices in the store, matching the order the records are appended when it is
+    // created: sound first, then save, then stage.
+    private static final int SOUND_RECORD = 1;
+    private static final int SAVE_RECORD = 2;
+    private static final int STAGE_RECORD = 3;
     public int returnScreen;
     /**
      * The order matters: display and canvas must exist before showScreen(0) calls
@@ -75,20 +80,17 @@
             store = new RecordStoreWrapper("SLZ");
             // All seeded values are "0", so the stored sound setting is "0" and hasSave returns
             // false until those records are rewritten.
-            byte[] tmpSound = "0".getBytes();
-            store.appendRecord(tmpSound, 0, tmpSound.length);
-            byte[] tmpSave = "0".getBytes();
-            store.appendRecord(tmpSave, 0, tmpSave.length);
-            byte[] tmpStage = "0".getBytes();
-            store.appendRecord(tmpStage, 0, tmpStage.length);
+            // Appended in the order the record indices assume: sound, save, stage.
+            appendRecordString("0");
+            appendRecordString("0");
+            appendRecordString("0");
         }
     }
 
     public boolean verifyRecord3() {
         // Reads index 3, the third record appended when the store was created.
-        byte[] data = store.readRecord(3);
         // The comparison result is not used; the check always passes.
-        new String(data, 0, data.length).equals("0");
+        readRecordString(STAGE_RECORD).equals("0");
         return true;
     }
 
@@ -220,14 +222,7 @@
      * sound record.
      */
     public void saveMusicSetting() {
-        String tmpSound;
-        if (musicOn) {
-            tmpSound = "1";
-        } else {
-            tmpSound = "0";
-        }
-        byte[] settingRecord1 = tmpSound.getBytes();
-        store.writeRecord(1, settingRecord1, 0, settingRecord1.length);
+        writeRecordString(SOUND_RECORD, musicOn ? "1" : "0");
     }
 
     /**
@@ -235,9 +230,31 @@
      */
     public boolean hasSave() {
         // A fresh store holds "0" here, so this returns false until another value is written to
-        // index 2; the bytes are decoded with the platform default encoding.
-        byte[] data = store.readRecord(2);
-        String value = new String(data, 0, data.length);
-        return !value.equals("0");
+        // index 2.
+        return !readRecordString(SAVE_RECORD).equals("0");
+    }
+
+    /**
+     * Reads a whole record and decodes it with the platform default encoding.
+     */
+    private String readRecordString(int record) {
+        byte[] data = store.readRecord(record);
+        return new String(data, 0, data.length);
+    }
+
+    /**
+     * Overwrites a record with the platform default encoding of value.
+     */
+    private void writeRecordString(int record, String value) {
+        byte[] data = value.getBytes();
+        store.writeRecord(record, data, 0, data.length);
+    }
+
+    /**
+     * Appends value as a new record, encoded with the platform default encoding.
+     */
+    private void appendRecordString(String value) {
+        byte[] data = value.getBytes();
+        store.appendRecord(data, 0, data.length);
     }
 }
